On the account management screen, the WeChat row can contradict itself when WeChat is bound but no nickname is stored. If the nickname request fails, the label reads 未绑定, yet tapping the row still opens the bound-account screen. If it succeeds, the label shows the name, but that screen is handed the empty stored nickname. A late reply can also overwrite the label of a state that has since changed. The label should read 已绑定 whenever WeChat is bound and no nickname is known, and the nickname shown should be the one passed on. Stored data must stay untouched.

The WeChat row has two halves that are supposed to describe one state. The label is filled by getNick, and the tap behaviour is set in init. Both start from has_bind_wx and wechat_nickname in the preferences, so they agree as long as a nickname is stored. The trouble is confined to the case where has_bind_wx is true and wechat_nickname is empty, which is the only case in which getNick calls model.getWxNickName.

In that case onFail and onError both set the label to 未绑定. That is a statement about the binding, while the only thing that has gone wrong is the lookup of a display name. has_bind_wx is still true, so the tap handler is still the one that calls jump2CashAccountHasBindWeChatActivity. A user reads that nothing is bound, taps to bind, and lands on the screen for an account that is already bound.

The successful case is broken more quietly. onSuccess puts data straight into wxBindTip and keeps it nowhere else. The tap handler fills wx.wechat_nickname from the preference, which is empty in exactly this case. Unless getWxNickName stores the name itself, which I cannot assume and should check, the next screen receives an empty name while this one displays the right one.

There is also a gap before any reply arrives. When a request is needed, getNick does not touch the label first, so whatever it held stays there. Right after a successful binding from this screen that text is 未绑定, because the row was unbound a moment ago. The comment in the unbound branch says the label switches to the bound state without waiting for the next onResume, and at present that depends on the request coming back well.

Finally, the callbacks write to the label without asking whether their answer still applies. onResume starts a pass on every return to the screen, so a request can be outstanding while the binding changes in another screen. If WeChat is unbound there, the new pass sets 未绑定, and then the old reply replaces it with a nickname.

All of these have the same cause: the label is written from individual replies and not from the state. So I want one method, showWxBindState, that decides the text from what is known now, and callbacks that only contribute knowledge. The rule is short: not bound gives 未绑定, bound with a known nickname gives the nickname, and bound without one gives 已绑定. The last text is new to this row, but it is the plain counterpart of the existing one and makes no claim about the name.

Storing the fetched name under wechat_nickname would be the tempting shortcut, since the tap handler already reads that key. I decide against it. Other screens probably read the key as well, and whoever clears it on unbinding may rely on who wrote it. It would also make getNick stop asking once a name had been written, so a name fetched once would stick. A field in the activity solves the mismatch without altering saved data.

A field brings its own risk, because the activity can outlive a binding. If the user unbinds one account and binds another elsewhere, the remembered name would belong to the wrong person. I therefore keep the openid the name was requested for next to it, and currentWxNickname returns the fetched name only while that openid equals the stored one. The stored nickname still takes precedence, and when neither is usable the method returns the stored value as it is, so the tap handler passes on what it passes now.

The openid has to be read once before the call and captured, because reading it in the callback would give the account of that later moment. In onSuccess I record the name only if it is not empty and the captured openid is still the stored one. Without that second condition, a slow reply for a previous account could replace a good name for the present one. The lookup would then reject it, but the label would fall back to 已绑定 for no reason. A token counter per request would also catch old replies, but it would discard a perfectly good answer for the same account merely because the user had come back to the screen in between.

Take has_bind_wx true, wechat_nickname empty, openid "o1", and a request that fails. At present the label ends as 未绑定. With the new code getNick sets 已绑定 before asking, and the failure leaves it alone. If an earlier pass had already obtained "Lin" for "o1", the label keeps "Lin" through the failure, because the name is still known and still belongs to that account.

Take the same start with a reply of "Lin". At present the label reads "Lin" and a tap sets wx.wechat_nickname to the empty stored value. Now the name is recorded with "o1", showWxBindState displays it, and the tap handler obtains "Lin" through currentWxNickname. An empty reply today blanks the label, whereas the new code leaves it at 已绑定 or at the name already known. A tap before the first reply still passes the empty value, since no name exists yet, and I do not want to block the row on a network call.

The handler needs no reassignment when a reply comes in, because it looks the nickname up at the moment of the tap. That keeps init out of the callbacks, and the order in onResume can stay as it is. I keep asking whenever no nickname is stored, even if one was fetched earlier, so the number of requests does not change and a renamed account can still refresh its label. getNick keeps its name and signature, and SettingActivity only starts the screen with a plain intent, so nothing outside has to follow.

Several comments would become false and have to move with the code. The description of getNick says a failure leaves the label at the not-bound text, the one in the tap handler says only the stored nickname is passed on, and the header attributes everything to stored state. I also want the comment in onResume to say why a late nickname needs no second init, because that is the point someone would otherwise be likely to trip over.

A test should pin the row as a whole and not just the label. With a controllable getWxNickName it should check that a bound account reads 已绑定 before the reply and after onFail and onError, that a reply of "Lin" reaches both the label and the object given to the next screen, and that an empty reply does not blank the text. Two ordering cases matter most: a reply arriving after has_bind_wx has become false must leave 未绑定, and a reply for "o1" arriving once "o2" is stored must neither show nor displace a name held for "o2". A stored nickname should still be shown without any request.

@@ -3,8 +3,9 @@
  * or change either from this screen. Each onResume calls getNick and then init. getNick fills the
  * WeChat label. init fills the phone label and sets the click handlers for both rows. Both read
  * the current state from SharePreferenceUtil keys such as "mobile", "has_bind_wx" and
- * "wechat_nickname". Handlers are reassigned on every pass, so each row always acts on the latest
- * stored state.
+ * "wechat_nickname". A WeChat nickname that had to be requested is kept in this activity only and
+ * stands in for the stored one while the same openid is stored. Handlers are reassigned on every
+ * pass, so each row always acts on the latest state.
  */
 package com.torletix.sldc.my.activity;
 
@@ -49,6 +50,12 @@
      * check.
      */
     private EvaluationModel model;
+    /**
+     * The last nickname a request returned, used while none is stored. It belongs to the account in
+     * fetchedNicknameOpenid and must not be shown for any other.
+     */
+    private String fetchedNickname;
+    private String fetchedNicknameOpenid;
 
 
     @Override
@@ -65,6 +72,21 @@
 
         model = new EvaluationModel(this);
 
+    }
+
+    /**
+     * The nickname of the bound WeChat account, as far as it is known. The stored one comes first.
+     * If none is stored, a requested one stands in, but only while the openid it was requested for
+     * is still the stored one. Without either, the stored value is returned as it is.
+     */
+    private String currentWxNickname() {
+        String stored = SharePreferenceUtil.getString(this, "wechat_nickname");
+        if (TextUtils.isEmpty(stored)
+                && !TextUtils.isEmpty(fetchedNickname)
+                && TextUtils.equals(fetchedNicknameOpenid, SharePreferenceUtil.getString(this, "openid"))) {
+            return fetchedNickname;
+        }
+        return stored;
     }
 
     public void init() {
@@ -100,7 +122,8 @@
         if (!SharePreferenceUtil.getBoolean(this, "has_bind_wx")) {
             wxBindRel.setOnClickListener(view -> {
                 // On success, getNick and then init are called again, so the label and this row's
-                // handler switch to the bound state without waiting for the next onResume.
+                // handler switch to the bound state without waiting for the next onResume. The
+                // label does so even if the nickname still has to be requested.
                 WeChatLogin(new SuccessCallBack() {
                     @Override
                     public void onSuccess() {
@@ -115,48 +138,67 @@
                 });
             });
         } else {
-            // Once WeChat is bound, tapping the row passes only the stored nickname on to the
-            // bound-WeChat account screen.
+            // Once WeChat is bound, tapping the row passes only the nickname on to the
+            // bound-WeChat account screen. It is looked up at the tap, so a nickname that was
+            // requested and arrived after this handler was set is passed on as well.
             wxBindRel.setOnClickListener(view -> {
                 CashModel.BankCardOrWeChat wx = new CashModel.BankCardOrWeChat();
-                wx.wechat_nickname = SharePreferenceUtil.getString(this, "wechat_nickname");
+                wx.wechat_nickname = currentWxNickname();
                 CashAccountHasBindWeChatActivity.jump2CashAccountHasBindWeChatActivity(AccountManagementActivity.this, wx);
             });
         }
     }
 
     /**
-     * A stored nickname is shown directly. Only when WeChat is bound but no nickname is stored
-     * does it request one using the stored openid and access_token. A failure or error leaves the
-     * label at the not-bound text.
+     * Shows what is known at once. Only when WeChat is bound but no nickname is stored does it
+     * request one using the stored openid and access_token. A failure or error leaves the label as
+     * it is, because a missing nickname does not mean that WeChat is not bound.
      */
     final void getNick() {
+        showWxBindState();
+        if (!SharePreferenceUtil.getBoolean(this, "has_bind_wx")
+                || !TextUtils.isEmpty(SharePreferenceUtil.getString(this, "wechat_nickname"))) {
+            return;
+        }
+        String openid = SharePreferenceUtil.getString(this, "openid");
+        model.getWxNickName(openid
+                , SharePreferenceUtil.getString(this, "access_token")
+                , "", new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        // The binding may have changed since the request was sent. A nickname for
+                        // another account must not replace one that fits the present account.
+                        String currentOpenid = SharePreferenceUtil.getString(AccountManagementActivity.this, "openid");
+                        if (!TextUtils.isEmpty(data) && TextUtils.equals(openid, currentOpenid)) {
+                            fetchedNickname = data;
+                            fetchedNicknameOpenid = openid;
+                        }
+                        showWxBindState();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Fills the WeChat label from the current state alone, so it always agrees with the row's
+     * handler: not bound, bound with a known nickname, or bound without one.
+     */
+    private void showWxBindState() {
         if (!SharePreferenceUtil.getBoolean(this, "has_bind_wx")) {
             wxBindTip.setText("未绑定");
-        } else {
-            if (!TextUtils.isEmpty(SharePreferenceUtil.getString(this, "wechat_nickname"))) {
-                wxBindTip.setText(SharePreferenceUtil.getString(this, "wechat_nickname"));
-            } else {
-                model.getWxNickName(SharePreferenceUtil.getString(this, "openid")
-                        , SharePreferenceUtil.getString(this, "access_token")
-                        , "", new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                wxBindTip.setText(data);
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                wxBindTip.setText("未绑定");
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                wxBindTip.setText("未绑定");
-                            }
-                        });
-            }
-        }
+            return;
+        }
+        String nickname = currentWxNickname();
+        wxBindTip.setText(TextUtils.isEmpty(nickname) ? "已绑定" : nickname);
     }
 
     @Override
@@ -164,7 +206,8 @@
         super.onResume();
         // getNick runs before init because the WeChat label depends on the stored state that
         // init's handlers also read; both run on every return to this screen, so changes made in
-        // other screens show up here.
+        // other screens show up here. A nickname that arrives later needs no second init, because
+        // the WeChat row looks it up when tapped.
         getNick();
         init();
     }
